A category without its own brush entry always gets the generic brush, even when it belongs under a category that has one. Let callers of ResourceProviderImpl also supply a parent category, whose brush settings apply before the generic ones. Existing single-category lookups must return what they return today.

provideBrushTool takes one category, returns the first entry in brushTools whose categoryId equals it, and otherwise builds a generic BrushToolConfig tagged UNDEFINED. A caller that knows the category sits under another one has no way to say so. Its only option is to request the parent separately after checking whether the first result is tagged UNDEFINED, and that makes every such caller depend on how the fallback is tagged.

I want a separate function that takes the category and its parent, tries the category's own entry first, and then hands the parent to provideBrushTool. That keeps the generic values 1, 100, 1 and the final 30 in one place, and both functions can share one private search. The alternative is to copy a parent's settings into brushTools for each sub-category, but then the copies have to be kept in step by hand. Changing provideBrushTool itself is also wrong, because it overrides an interface method and its existing callers rely on its present result.

Take a category with no entry whose parent has one. Today provideBrushTool gives the UNDEFINED config with ranges 1 to 100 and a last argument of 30. The new function gives the parent's entry, whose categoryId is the parent's, so the caller can still tell whose settings it received. If the category has its own entry, that entry wins and the parent is never searched. If neither has one, the result holds the same generic values as today. Passing the same category twice gives the same settings as the single lookup.

The application obtains its provider through an initializer typed as ResourceProvider, so the new function can only be called on ResourceProviderImpl directly until the interface declares it too. I accept that limit here, since nothing existing has to change. A test should pin down the three outcomes, namely own entry, parent entry and generic config, and also that provideBrushTool still returns the UNDEFINED config for a category without an entry.

@@ -2,9 +2,9 @@
  * Returns the editor's tool, tip and sharing resource lists, which are declared elsewhere, behind
  * the ResourceProvider interface, and keeps no state of its own. Methods that take a gender choose
  * a variant with a when on GenderTypes. MALE always has its own list. FEMALE has one only for AI
- * beauty and hairstyle. Every other value gets the general list. provideBrushTool is the only
- * method that looks something up and can build a new object, a fallback config used when no brush
- * entry matches.
+ * beauty and hairstyle. Every other value gets the general list. provideBrushTool looks up a brush
+ * entry and is the only method that can build a new object, a fallback config used when no entry
+ * matches. provideBrushToolWithParent tries a parent category before it uses that fallback.
  */
 package com.telvivo.m2.provider
 
@@ -82,7 +82,7 @@
      */
     override fun provideBrushTool(category: EditorCategoryTypes): BrushToolConfig {
         // Categories without their own brush settings get a generic brush
-        return brushTools.firstOrNull { it.categoryId == category } ?: BrushToolConfig(
+        return findBrushTool(category) ?: BrushToolConfig(
             EditorCategoryTypes.UNDEFINED,
             EditorToolConfig(1, 100, 1),
             EditorToolConfig(1, 100, 100),
@@ -90,6 +90,18 @@
             30
         )
     }
+
+    /**
+     * Uses the brush of parentCategory when category has none of its own, and the generic brush
+     * when neither has one. The categoryId of the result tells whose settings were used.
+     */
+    fun provideBrushToolWithParent(
+        category: EditorCategoryTypes,
+        parentCategory: EditorCategoryTypes
+    ): BrushToolConfig = findBrushTool(category) ?: provideBrushTool(parentCategory)
+
+    private fun findBrushTool(category: EditorCategoryTypes): BrushToolConfig? =
+        brushTools.firstOrNull { it.categoryId == category }
 
     /**
      * Looks the category up by index. If categoryTipsItemsResources is a standard Map, a category
